The gift panel does not keep its buttons in step with the gifts the source loads. A button that is reused between updates keeps the gift object it was first built with, so the button and the dialog opened from it show stale data once the source returns a fresh, equal gift. If the source lists the same gift twice, every update builds a new button and swaps it into the slot, because the reuse pool keeps only one button per gift and silently drops the other. Each gift should get exactly one button, reused across updates and always holding the latest gift data.

The panel keeps two collections of `GiftButton`s. `displayedActors` holds the buttons built for the current list of gifts, and `activeActors` is a pool keyed by `HolidayGift`. On every `update()` the source fills `pendingItems`, then `refresh()` runs. It first calls `recycleDisplayed()`, which moves every displayed button that has a gift into the pool under its gift. Then, for each pending gift, it takes a button from the pool or builds a new one. Leftover pool entries are removed, and the first displayed button is put into `slotCell`.

The first weakness sits in the reuse branch of `refresh()`. When `activeActors.remove(gift)` returns a button, the loop adds it to `displayedActors` as it is. `setGift` is only called on freshly built buttons. The pool is an `ObjectMap`, so the lookup uses `equals`/`hashCode`. If `HolidayGift` compares by some identity key, which is probably the case for gifts that are reloaded from a source, the reused button keeps the old instance. `onItemClick` reads `button.getGift()` and passes it to `HolidayGiftDialog.create`, so the dialog also shows the stale object and not the one just loaded.

The second weakness is duplicates. `recycleDisplayed()` does `activeActors.put(button.getGift(), button)` for each displayed button. With two buttons for equal gifts, the second `put` overwrites the first. The first button is then in neither collection and nobody calls `remove()` on it. Take `pendingItems` as [g1, g1] with two equal gifts. The first refresh yields displayed [B1, B2] with B1 in the slot. On the next refresh the pool becomes {g1: B2} and B1 is dropped. The pending loop hands B2 to the first g1 and builds a new B3 for the second, so displayed is [B2, B3]. `slotCell.setActor(B2)` then swaps B1 out. Every update builds one more `GiftButton` and replaces the slot's widget, which throws away any pressed or hover state and churns allocations.

I want one button per distinct gift, in source order, reused across updates and always holding the latest gift instance.

For duplicates I considered changing the pool to map each gift to several buttons. But `activeActors` is a public final field typed `ObjectMap<HolidayGift, GiftButton>`, and other code may depend on that type. Only `displayedActors.first()` ever reaches the slot, so a second button for the same gift has no visible purpose anyway. The simpler fix is to skip a pending gift when a button for an equal gift is already in `displayedActors` for this pass. I will put that check in a small private helper that walks `displayedActors` with an index loop. It compares with `gift.equals(...)`, the same equality the `ObjectMap` uses, so "same gift" means the same thing in both places.

The index loop matters here. The outer loop in `refresh()` uses `pendingItems.iterator()`, and libGDX `Array` iterators are cached per array. That array differs from `displayedActors`, so an iterator would probably work. Still, the index form matches `removeDisplayedActors()` and rules out any nested-iterator trouble. The cost is quadratic in the number of gifts, which is fine for a list this small.

I will also harden `recycleDisplayed()`. If a button's gift is already in the pool, that button is detached with `remove()` and skipped, the same way buttons without a gift are treated now. With the dedup in `refresh()` this should no longer happen. But `displayedActors` is public and could be filled from elsewhere, so the pool should never lose a button without detaching it. I will read `getGift()` once into a local rather than calling it three times.

For stale data, the reuse branch must pass the new instance to the button. I will call `setGift(gift)` only when `button.getGift() != gift`, a reference comparison. `setGift` probably rebuilds the button's visuals, and calling it every update for an unchanged instance would be wasted work. A brand-new button has no gift yet, so it goes through the same call. That lets the construction branch shrink to creating the button and attaching `onItemClick`, and both paths share one `setGift`.

Callers will notice two things. First, `displayedActors` holds one entry per distinct gift rather than one per pending item. With [g1, g1] it now holds [B1], where before it held two buttons. Second, a reused button's `getGift()` returns the newest instance. The slot still shows the first gift in source order, because the first occurrence of a gift is always the one kept. `pendingItems` itself is not touched, so anything reading it still sees what the source gave. `update()`'s show/hide choice rests on `pendingItems.isEmpty()` and is unaffected.

Walking the example again under the new lines: the first refresh of [g1, g1] builds B1 for the first g1 and skips the second, so displayed is [B1] and the slot holds B1. On the next refresh the pool is {g1: B1}. The first g1 takes B1 back, calls `setGift` only if the instance changed, and the second g1 is skipped. `removeActiveActors()` finds nothing, and `slotCell.setActor(B1)` is a no-op because the actor is unchanged. No button is created and the slot keeps its widget. For stale data, take instance x loaded first and an equal instance y loaded next. Before, B kept x and the dialog showed x. Now B receives y and the dialog shows y.

Edge cases. A gift that drops out of the source is still handled by `removeActiveActors()`, because it stays in the pool. An empty list still goes through `removeDisplayedActors()` and `hide()` in `update()`. A null gift still fails, though once a button is displayed the new helper's `gift.equals(...)` now throws before `activeActors.remove(gift)` is reached, and I add no null handling, because that is a separate concern from this one.

The field comments need updating so they say the pool and the displayed list hold one button per gift, and the doc comments on `recycleDisplayed()` and `refresh()` should mention dropping duplicates and refreshing the gift instance.

A test should feed a source that returns two equal gifts across two updates and assert three things: `displayedActors.size` is 1, the slot's actor is the same object after both updates, and no second button is built. A second test should return an equal but distinct instance on the second update and assert that the reused button's `getGift()` is the new instance.

@@ -14,10 +14,10 @@
  */
 public class CarListPanel extends HudPanel {
 
-    /** Актёры, доступные для повторного использования */
+    /** Актёры, доступные для повторного использования (не больше одного на подарок) */
     public final ObjectMap<HolidayGift, GiftButton> activeActors = new ObjectMap<>();
 
-    /** Массив используемых актёров */
+    /** Массив используемых актёров: по одному на каждый различный подарок, в порядке источника */
     public final Array<GiftButton> displayedActors = new Array<>();
 
     /** Массив элементов для добавления */
@@ -89,27 +89,33 @@
     }
 
     /**
-     * Перенос отображаемых актёров в набор для повторного использования
+     * Перенос отображаемых актёров в набор для повторного использования.
+     * Актёры без подарка и повторные актёры для одного и того же подарка
+     * сразу удаляются, чтобы ни один из них не потерялся без remove()
      */
     public final void recycleDisplayed() {
         activeActors.clear();
 
         GiftButton button;
+        HolidayGift gift;
         for (Iterator<GiftButton> it = displayedActors.iterator(); it.hasNext(); ) {
             button = it.next();
+            gift = button.getGift();
 
-            if (button.getGift() == null) {
+            if (gift == null || activeActors.containsKey(gift)) {
                 button.remove();
                 continue;
             }
 
-            activeActors.put(button.getGift(), button);
+            activeActors.put(gift, button);
         }
         displayedActors.clear();
     }
 
     /**
-     * Обновление списка виджетов
+     * Обновление списка виджетов.
+     * Для каждого различного подарка используется ровно одна кнопка,
+     * а переиспользуемая кнопка получает свежий экземпляр подарка
      */
     public final void refresh() {
         recycleDisplayed();
@@ -118,12 +124,21 @@
         HolidayGift gift;
         for (Iterator<HolidayGift> it = pendingItems.iterator(); it.hasNext(); ) {
             gift = it.next();
+
+            if (isDisplayed(gift)) {
+                // Повтор подарка в источнике: вторая кнопка не нужна
+                continue;
+            }
+
             button = activeActors.remove(gift);
 
             if (button == null) {
                 button = new GiftButton(context);
+                button.setClickListener(onItemClick);
+            }
+
+            if (button.getGift() != gift) {
                 button.setGift(gift);
-                button.setClickListener(onItemClick);
             }
 
             displayedActors.add(button);
@@ -134,6 +149,18 @@
         if (displayedActors.notEmpty()) {
             slotCell.setActor(displayedActors.first());
         }
+    }
+
+    /**
+     * Есть ли уже среди отображаемых актёров кнопка для этого подарка
+     */
+    private boolean isDisplayed(HolidayGift gift) {
+        for (int i = 0, n = displayedActors.size; i < n; i++) {
+            if (gift.equals(displayedActors.get(i).getGift())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
